The preferences object does not behave like a normal SharedPreferences editor. Every put or remove is written to storage and reported to listeners the moment it is called. commit and apply do nothing, and all callers of edit() share one editor. So a batch of changes can never be dropped or written as a unit. A key changed twice in one batch is reported twice, and clear() wipes writes made earlier in the same chain. The editor should follow platform semantics. Each caller of edit() gets its own editor. Changes stay pending until commit or apply. clear() runs before the other pending writes. Listeners hear once per changed key after the writes. Callers that never call commit or apply will no longer have their changes saved.

Today the inner NotifyingEditor is a thin pass-through. putBoolean, putFloat, putInt, putLong, putString and putStringSet each call storage.putValue right away and then notifyListeners(key). remove calls storage.remove and notifies. clear calls storage.clear(null) at once. apply has an empty body, and commit simply returns true. The class comment says this outright: every put or remove goes to storage at once, so apply and commit have nothing left to do. On top of that, edit() hands back the single editor instance created in the constructor.

This breaks what code written against the SharedPreferences interface expects. A caller that builds an editor, puts a few values, then decides not to commit cannot back out, because the values are already in storage. Two threads that each call edit() get the same object, so nothing separates one caller's batch from another's. Listeners are called in the middle of a batch, so a listener that reads a related key sees a half-applied state. clear is also order-dependent. The chain edit().putInt("a", 1).clear().commit() leaves no "a" today, because the put lands and is then wiped. The platform contract says clear runs first regardless of where it was called, so "a" should end up as 1.

The fix that fits the interface is to make the editor stage its work. Each put and remove records a pending write in an insertion-ordered map keyed by preference key. clear records a flag. commit takes that state, writes it to the storage backend, and only then notifies. apply does the same work. The backend calls here are synchronous, and there is no executor in this class to defer anything to. So running apply through commit keeps its effect identical and avoids inventing threading the class never had. edit() must return a fresh NotifyingEditor each time, which means the shared editor field and its construction go away.

I considered a smaller step: keeping immediate writes and only making clear notify, or only de-duplicating notifications. That would leave the central problem in place. Nothing could be discarded, and writes would still not happen as a unit. Rolling back already-written values on a discarded editor would need a read-back of old values through storage.getValue for every type. That is more machinery for a worse result. Staging matches the interface's own design and removes the reason for the empty apply and the constant commit.

The staged entry is a small inner class holding the value, its ValueType and a removal marker. It has to be a non-static inner class of the editor, because an inner class cannot declare static members. A LinkedHashMap keeps the order in which keys were first touched. A later write to the same key replaces the earlier entry and keeps its position, so the last call wins. For edit().putInt("a", 1).remove("a").commit(), the present code writes 1, removes it and reports "a" twice. The new code performs one storage.remove("a") and reports "a" once.

commit copies and resets the staged state while holding the editor's own monitor. stage and stageRemoval are synchronized on the editor too, so a put racing with commit lands either in this batch or in the next, never half in each. After the reset the editor is empty and can be reused, which is what callers who keep an editor around expect. The storage calls then run outside the editor's monitor. They run inside a new commitLock owned by the preferences object, so two commits in this process do not interleave their writes. That lock cannot make a multi-process ProviderStorage commit atomic with respect to other processes, and I do not claim it does.

The order inside commit is: storage.clear(null) if the flag is set, then each staged entry in map order, either storage.remove or storage.putValue with the staged value and type. storage.putValue is already called with a boxed primitive, a String or a Set together with a ValueType. It probably takes an Object value, so passing the staged Object keeps the same call shape. I keep storage.clear(null) exactly as it is called now.

Notification moves after the writes. notifyListeners now takes the list of keys the commit touched and returns early if it is empty. It still holds the preferences monitor, the same one that registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener synchronize on. It still iterates a copy of the listener set, taken once per commit. A listener that registers or unregisters from its callback therefore takes effect from the next commit rather than the next key, and the comment has to say that. Each key is reported once, in the order it was first staged, with the preferences object as the source, as before.

clear keeps its current rule of notifying no listener. Only the keys that were explicitly put or removed in the batch are reported. A commit containing only a clear therefore calls no listener at all, which is also what happens today.

putString with a null value stays as it is: the null is staged and handed to storage.putValue with ValueType.STRING, just as the present code passes it straight through. putStringSet needs one extra step. Because the write is now deferred, a caller could change its Set between putStringSet and commit and have that mutation written. So I stage a HashSet copy when the set is not null, and stage null otherwise, as today. HashSet is already imported. The editor also needs ArrayList, LinkedHashMap and List.

commit keeps returning true. The backend methods report nothing this class checks, so there is no failure to surface, and changing that would alter what callers see. The old comment justifying the constant true becomes false. I rewrite it, along with the apply comment, the edit() comment, the class Javadoc and the notifyListeners comment, all of which describe immediate writes or a shared editor.

The visible behaviour change is deliberate and belongs in the task. A chain like edit().putInt("a", 1) with no commit or apply currently leaves a = 1 in storage and notifies listeners with "a". After the change nothing is written and no listener runs. Callers that already end their chains with commit or apply keep working. The SharedPreferencesManager constructor call with contextRef, name and mode is unchanged, as are the instanceof check elsewhere and every getter. Reads go straight to storage as before, so a read between put and commit now returns the old value.

Tests should pin down several things. A put without commit leaves storage untouched and calls no listener. Commit writes every staged value and reports each key once. put, then remove, then commit on one key ends in removal with a single notification. put then clear then commit keeps the put. Two editors from edit() are distinct, and committing one does not flush the other. A committed editor can be reused for a fresh batch. Mutating a Set after putStringSet and before commit does not change what is stored. A listener that unregisters itself during a callback still receives the remaining keys of that commit but nothing from the next.

@@ -4,14 +4,17 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Each put or remove goes to storage at once and then notifies listeners, so apply and commit have
- * nothing left to do.
+ * Writes made through an editor are staged and reach storage only on commit or apply. After the
+ * writes of a commit have been made, each changed key is reported once to the listeners.
  */
 class DelegatingSharedPreferences implements SharedPreferences
 {
@@ -19,19 +22,49 @@
 	private class NotifyingEditor implements Editor
 	{
 
+		/**
+		 * One staged write. A removal carries no value; a put carries the value and its type.
+		 */
+		private class PendingWrite
+		{
+
+			final Object value;
+			final ValueType type;
+			final boolean removal;
+
+			PendingWrite(Object value, ValueType type, boolean removal)
+			{
+
+				this.value = value;
+				this.type = type;
+				this.removal = removal;
+			}
+		}
+
+		// Staged writes in the order their keys were first touched. A later write to the same
+		// key replaces the earlier one and keeps its position.
+		private final Map<String, PendingWrite> pending = new LinkedHashMap<String, PendingWrite>();
+		private boolean clearPending = false;
+
 		@Override
 		public void apply()
 		{
 
-			/* 无事发生 */
+			// Storage is written synchronously, so apply does the same work as commit.
+			commit();
 		}
 
 		@Override
 		public Editor clear()
 		{
 
-			// Unlike the puts and remove, clearing notifies no listener.
-			storage.clear(null);
+			// The clear is staged and runs before every other staged write at commit, whatever
+			// order the calls were made in. Unlike the puts and remove, it notifies no listener.
+			synchronized (this)
+			{
+
+				clearPending = true;
+			}
 			return this;
 		}
 
@@ -39,7 +72,46 @@
 		public boolean commit()
 		{
 
-			// Writes have already reached storage, so success is reported without further work.
+			boolean doClear;
+			Map<String, PendingWrite> writes;
+
+			// Take the staged state and reset this editor so it can be reused for a new batch.
+			synchronized (this)
+			{
+
+				doClear = clearPending;
+				clearPending = false;
+				writes = new LinkedHashMap<String, PendingWrite>(pending);
+				pending.clear();
+			}
+
+			List<String> changedKeys = new ArrayList<String>(writes.size());
+
+			// The writes of one commit are not interleaved with those of another commit in this
+			// process.
+			synchronized (commitLock)
+			{
+
+				if (doClear)
+					storage.clear(null);
+
+				for (Iterator<Map.Entry<String, PendingWrite>> it = writes.entrySet().iterator(); it.hasNext();)
+				{
+					Map.Entry<String, PendingWrite> entry = it.next();
+					PendingWrite write = entry.getValue();
+
+					if (write.removal)
+						storage.remove(entry.getKey());
+					else
+						storage.putValue(entry.getKey(), write.value, write.type);
+
+					changedKeys.add(entry.getKey());
+				}
+			}
+
+			notifyListeners(changedKeys);
+
+			// No failure is reported by the storage calls, so success is reported unconditionally.
 			return true;
 		}
 
@@ -47,8 +119,7 @@
 		public Editor putBoolean(String key, boolean value)
 		{
 
-			storage.putValue(key, value, ValueType.BOOLEAN);
-			notifyListeners(key);
+			stage(key, value, ValueType.BOOLEAN);
 			return this;
 		}
 
@@ -56,8 +127,7 @@
 		public Editor putFloat(String key, float value)
 		{
 
-			storage.putValue(key, value, ValueType.FLOAT);
-			notifyListeners(key);
+			stage(key, value, ValueType.FLOAT);
 			return this;
 		}
 
@@ -65,8 +135,7 @@
 		public Editor putInt(String key, int value)
 		{
 
-			storage.putValue(key, value, ValueType.INT);
-			notifyListeners(key);
+			stage(key, value, ValueType.INT);
 			return this;
 		}
 
@@ -74,8 +143,7 @@
 		public Editor putLong(String key, long value)
 		{
 
-			storage.putValue(key, value, ValueType.LONG);
-			notifyListeners(key);
+			stage(key, value, ValueType.LONG);
 			return this;
 		}
 
@@ -83,8 +151,7 @@
 		public Editor putString(String key, String value)
 		{
 
-			storage.putValue(key, value, ValueType.STRING);
-			notifyListeners(key);
+			stage(key, value, ValueType.STRING);
 			return this;
 		}
 
@@ -92,8 +159,7 @@
 		public Editor remove(String key)
 		{
 
-			storage.remove(key);
-			notifyListeners(key);
+			stageRemoval(key);
 			return this;
 		}
 
@@ -101,26 +167,52 @@
 		public Editor putStringSet(String key, Set<String> set)
 		{
 
-			storage.putValue(key, set, ValueType.STRING_SET);
-			notifyListeners(key);
-			return this;
-		}
-
-		private void notifyListeners(String theKey)
-		{
-
-			// Listeners run synchronously on the writing thread while this instance's lock is
-			// held. A copy of the set is iterated, so a listener may register or unregister from
-			// inside the callback; such a change takes effect from the next notification.
+			// The set is copied so that changes the caller makes to it before commit are not
+			// written.
+			stage(key, set == null ? null : new HashSet<String>(set), ValueType.STRING_SET);
+			return this;
+		}
+
+		private synchronized void stage(String key, Object value, ValueType type)
+		{
+
+			pending.put(key, new PendingWrite(value, type, false));
+		}
+
+		private synchronized void stageRemoval(String key)
+		{
+
+			pending.put(key, new PendingWrite(null, null, true));
+		}
+
+		private void notifyListeners(List<String> changedKeys)
+		{
+
+			if (changedKeys.isEmpty())
+				return;
+
+			// Listeners run synchronously on the committing thread, after the writes, while this
+			// instance's lock is held. Each changed key is reported once. A copy of the set is
+			// taken once per commit, so a listener may register or unregister from inside the
+			// callback; such a change takes effect from the next commit.
 			synchronized (DelegatingSharedPreferences.this)
 			{
 
 				if (listeners != null)
-					for (Iterator<OnSharedPreferenceChangeListener> it = new HashSet<OnSharedPreferenceChangeListener>(listeners).iterator(); it.hasNext();)
+				{
+					Set<OnSharedPreferenceChangeListener> snapshot = new HashSet<OnSharedPreferenceChangeListener>(listeners);
+
+					for (Iterator<String> keyIt = changedKeys.iterator(); keyIt.hasNext();)
 					{
-						OnSharedPreferenceChangeListener currentListener = it.next();
-						currentListener.onSharedPreferenceChanged(DelegatingSharedPreferences.this, theKey);
+						String theKey = keyIt.next();
+
+						for (Iterator<OnSharedPreferenceChangeListener> it = snapshot.iterator(); it.hasNext();)
+						{
+							OnSharedPreferenceChangeListener currentListener = it.next();
+							currentListener.onSharedPreferenceChanged(DelegatingSharedPreferences.this, theKey);
+						}
 					}
+				}
 			}
 		}
 	}
@@ -128,7 +220,7 @@
 	private WeakReference<Context> contextRef = null;
 	private StorageBackend storage = null;
 	private String name = null;
-	private NotifyingEditor editor = null;
+	private final Object commitLock = new Object();
 	private Set<OnSharedPreferenceChangeListener> listeners = null;
 
 	/**
@@ -147,7 +239,6 @@
 			storage = new LocalStorage(contextRef.get(), name, mode);
 
 		this.name = name;
-		editor = new NotifyingEditor();
 	}
 
 	@Override
@@ -161,8 +252,9 @@
 	public Editor edit()
 	{
 
-		// One editor is shared by every caller of edit().
-		return editor;
+		// Each caller gets its own editor, so writes staged by one caller are not committed by
+		// another.
+		return new NotifyingEditor();
 	}
 
 	@Override
